The sales settlement form keeps stale data when its source fields change. If the entry id on an outbound-info row is changed to one that matches no entry of the linked outbound bill, or is set to zero, the row keeps the brand, lading, price and amount from the earlier match. When the contract reference changes, the pricing grid keeps the rows filled from the previous contract and adds the new contract's rows after them. Clearing the contract leaves those rows in place too. Both grids should always reflect the current source. Rows that users entered by hand must be kept.

Today `propertyChanged` reacts to two fields. For `yem_entryid` it copies seven values from the matching entry of the linked `im_saloutbill` onto the outbound-info row. For `yem_contractno_xx` it follows the contract to a further bill and appends one row to `yem_sm_salesse_djxx` for every `yem_fw_appraise` record pointing at that bill. Both paths only ever write values. Neither ever takes one back, and that is where the staleness comes from.

In the entry-id branch, every guard short-circuits silently. A zero id, a row with no `yem_outbillid`, a bill that does not load, or an id that no `billentry` carries all fall through without touching the row. The existing comment says so plainly: a row with no linked outbound bill "is left untouched". Take row 0 linked to an outbound bill. Its entry id goes to 5, and the fields are filled from entry 5. Then the id changes to 9, which that bill does not contain. The row still shows entry 5's brand, specification, initial price and initial amount, all attached to an id they no longer belong to. The same happens when the id is set to 0.

The fix for that branch is a flag. It starts false, the match inside the loop sets it true, and after the nested checks any row without a match has the seven copied fields set to null. I prefer the flag to an else branch at every nested `if`. There are five distinct ways to miss (id not positive, row index outside the grid, no outbound bill id, bill not loaded, no matching entry), and one check after the block covers them all without repeating the clearing code five times. The seven field names move into a private constant array, so the fields that get cleared are the same list of outbound fields in one place. The copy itself stays written out as it is, because two of the fields are read from differently named source fields (`uav6_billableprice` and `amountandtax`).

The clearing helper has to respect the same bound the copy path uses. The copy path only writes when `entryEntity.size() > rowIndex`, so the helper reads `yem_sm_salesse_ckxx` again and returns when the row index is negative or not below the size. That keeps a change event with an odd row index from writing outside the grid. Setting a field to null through `model.setValue` works for both the text fields and the two decimal fields. Those `setValue` calls raise their own property-changed events, but those land in the `default` branch and do nothing.

The comment about a row with no linked outbound bill becomes false and has to change. Such a row now finds no match and is cleared after the block. I also put a short comment on the clearing call that lists the cases it covers.

The contract branch has the bigger problem. The comment there states the current behaviour as intended: new rows are appended and existing rows stay, so three matching records add three rows. Suppose contract A leads to a bill with three appraisal records and the grid gets three rows carrying A's bill number. If the user then picks contract B, whose bill has two records, the grid ends up with five rows, and three of them belong to a contract the form no longer references. Picking A again would add A's three rows a second time, duplicated by `yem_fw_appraise`. If the reference is cleared, the branch is skipped entirely because of the `!= null` check, and A's rows stay.

What I want instead is for the rows this plugin generated to be replaced whenever the contract changes. I do not want to wipe the grid, because a user may have typed pricing rows by hand, and those should survive. So I need a way to tell generated rows apart. Every row the loop creates gets both `yem_fw_appraise` (the appraisal's primary key) and `yem_contractid_dj` (the further bill's primary key). I treat a row as contract-filled only when both are set. Requiring both rather than either keeps a manual row safe even if a user happened to pick an appraisal record by hand.

The types of those two fields are not certain from this code. `setValue` is given a primary key, which for a base-data field is read back as a `DynamicObject`, for a long field as a `Number` that is 0 when empty, and for a text field as a string that is empty when blank. A small static `isFilled` helper therefore accepts any of those shapes: null is empty, any `DynamicObject` is filled, a number is filled when it is not zero, and anything else is filled when its string form is not empty, checked with the `StringUtils.isNotEmpty` the file already imports. That avoids depending on a field type I can only probably infer.

The removal walks `yem_sm_salesse_djxx` from the last index down to 0 and calls `model.deleteEntryRow` on each generated row. Going backwards keeps the indexes of rows not yet visited valid, whether `getEntryEntity` hands back the live collection or a snapshot. An empty or null collection returns at once.

Where the removal runs matters. It has to happen before the `!= null` check on the new contract, so that clearing the reference also drops the old rows. It also has to happen before the further-bill lookup, so that a new contract whose `yem_billid` is zero or whose `yem_billkey` is empty still clears the previous contract's rows instead of leaving them behind. After the removal the existing loop appends rows as before. The comment inside that loop becomes false, so I rewrite it: rows filled from a previous contract are gone by then, hand-entered rows stay, and switching from a three-record contract to a two-record one leaves two generated rows instead of five.

I considered skipping appraisal records already present in the grid instead of deleting rows. That would avoid duplicates when A is picked twice, but it would still leave A's rows when switching to B, and it would not handle clearing. Replacing the generated rows addresses all three cases with one rule.

The file header describes both behaviours, so I update it to say that an unmatched entry id empties the copied fields and that a contract change first removes rows filled from the previous contract. The other comments inside the two branches stay accurate: the size check, the full scan of bill entries, the reload by primary key, and the need for both the id and the key.

A test should pin down the following. A matching entry id still copies all seven values, with the initial price taken from `uav6_billableprice` and the initial amount from `amountandtax`. Changing to an unmatched or zero id leaves those seven fields empty. Switching contracts leaves exactly the new contract's appraisal rows plus any rows that lack either marker. Clearing the contract, or choosing one without a usable `yem_billid` or `yem_billkey`, leaves only the hand-entered rows. The closed-callback handler is not touched.

@@ -2,10 +2,13 @@
  * Fills rows of the sales settlement form from source records whenever certain fields change. When
  * an entry id is set on an outbound-info row, the row's linked sales outbound bill is loaded, and
  * the bill entry with that id supplies brand, lading, specification, cabinet, material type,
- * initial price and initial amount. When the contract reference changes, the contract is reloaded
- * and its yem_billid and yem_billkey lead to a further bill. Each yem_fw_appraise record pointing
- * at that bill then adds one row to the yem_sm_salesse_djxx grid. The closed-callback handler
- * takes no action for any action id.
+ * initial price and initial amount. When no bill entry matches, or the id is 0, those copied
+ * fields are emptied so no values from an earlier match remain. When the contract reference
+ * changes, rows that were filled from the previous contract are removed from the
+ * yem_sm_salesse_djxx grid first; hand-entered rows stay. The contract is then reloaded and its
+ * yem_billid and yem_billkey lead to a further bill. Each yem_fw_appraise record pointing at that
+ * bill then adds one row to the yem_sm_salesse_djxx grid. The closed-callback handler takes no
+ * action for any action id.
  */
 package yem.mjscm.bill.salesstatem.form;
 
@@ -23,6 +26,10 @@
 import yem.base.common.utils.StringUtils;
 
 public class SalesStatemSMBillPlugin extends AbstractBillPlugIn {
+
+	// Fields of an outbound-info row that are copied from the matching sales outbound bill entry.
+	private static final String[] OUTBOUND_FILL_FIELDS = new String[] { "uav6_brand", "uav6_billadingno",
+			"uav6_specification", "uav6_cabinetno", "uav6_materialtype", "uav6_initprice", "uav6_initamount" };
 
 	public SalesStatemSMBillPlugin() {
 		super();
@@ -39,6 +46,7 @@
 		switch (name) {
 		case "yem_entryid":
 			long yem_entryid = (long) changeData.getNewValue();
+			boolean matched = false;
 			if (yem_entryid > 0) {
 				DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("yem_sm_salesse_ckxx");
 				// This size check keeps rowIndex inside the outbound-info grid before the row is
@@ -46,7 +54,7 @@
 				if (entryEntity != null && entryEntity.size() > rowIndex) {
 					DynamicObject dynamicNow = entryEntity.get(rowIndex);
 					long yemOutbillid = dynamicNow.getLong("yem_outbillid");
-					// A row with no linked outbound bill (id 0) is left untouched.
+					// A row with no linked outbound bill (id 0) finds no match and is cleared below.
 					if (yemOutbillid > 0) {
 						DynamicObject im_saloutbill = BusinessDataServiceHelper.loadSingle(yemOutbillid,
 								"im_saloutbill");
@@ -57,6 +65,7 @@
 								// Every bill entry is scanned, and a field copy happens only for
 								// the one whose id equals the new entry id.
 								if (yem_entryid == dt.getLong("id")) {
+									matched = true;
 									this.getModel().setValue("uav6_brand", dt.getString("uav6_brand"), rowIndex);
 									this.getModel().setValue("uav6_billadingno", dt.getString("uav6_billadingno"),
 											rowIndex);
@@ -80,9 +89,17 @@
 
 				}
 			}
+			// A zero entry id, a row without a loadable outbound bill or an id that no bill entry
+			// carries leaves nothing to copy, so values from an earlier match are emptied.
+			if (!matched) {
+				this.clearOutboundRow(model, rowIndex);
+			}
 			break;
 		case "yem_contractno_xx":
 			DynamicObject yem_contractno_xx = (DynamicObject) changeData.getNewValue();
+			// Rows filled from the previous contract are dropped first, also when the reference is
+			// cleared or the new contract leads to no further bill.
+			this.removeContractPriceRows(model);
 			if (yem_contractno_xx != null) {
 				// The record is reloaded by its primary key and by the entity name of its own
 				// type, so it carries fields that the bare reference may lack.
@@ -104,8 +121,10 @@
 									salesstatemSelectfields, new QFilter[] { new QFilter("yem_corebillid", "=",
 											expcontract.getPkValue()) });
 							for (DynamicObject dt : yem_fw_appraiseCol) {
-								// New rows are appended and existing rows of this grid stay in
-								// place. For example, three matching records add three rows.
+								// New rows are appended after the hand-entered rows of this grid;
+								// rows from a previous contract were removed above. For example,
+								// switching from a contract with three matching records to one
+								// with two leaves two filled rows, not five.
 								int row = model.createNewEntryRow("yem_sm_salesse_djxx");
 								model.setValue("yem_purchaconnum_dj", expcontract.getString("billno"), row);
 								model.setValue("yem_fw_appraise", dt.getPkValue(), row);
@@ -130,6 +149,57 @@
 		}
 	}
 
+	/**
+	 * Empties the copied outbound fields of one outbound-info row, so a row whose entry id no longer
+	 * matches a bill entry keeps no values from an earlier match.
+	 */
+	private void clearOutboundRow(final IDataModel model, final int rowIndex) {
+		DynamicObjectCollection entryEntity = model.getEntryEntity("yem_sm_salesse_ckxx");
+		// The same bound as the copy path keeps rowIndex inside the outbound-info grid.
+		if (entryEntity == null || rowIndex < 0 || entryEntity.size() <= rowIndex) {
+			return;
+		}
+		for (String field : OUTBOUND_FILL_FIELDS) {
+			model.setValue(field, null, rowIndex);
+		}
+	}
+
+	/**
+	 * Removes the rows of the yem_sm_salesse_djxx grid that were filled from a contract. Such rows
+	 * carry both an appraisal record and the further bill's primary key; rows lacking either are
+	 * treated as hand-entered and kept.
+	 */
+	private void removeContractPriceRows(final IDataModel model) {
+		DynamicObjectCollection priceRows = model.getEntryEntity("yem_sm_salesse_djxx");
+		if (priceRows == null || priceRows.isEmpty()) {
+			return;
+		}
+		// Rows are deleted from the last to the first so the indexes still to be visited stay valid.
+		for (int i = priceRows.size() - 1; i >= 0; i--) {
+			DynamicObject priceRow = priceRows.get(i);
+			if (isFilled(priceRow.get("yem_fw_appraise")) && isFilled(priceRow.get("yem_contractid_dj"))) {
+				model.deleteEntryRow("yem_sm_salesse_djxx", i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row value holds a reference: a data object, a non-zero number or a non-empty
+	 * text.
+	 */
+	private static boolean isFilled(final Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof DynamicObject) {
+			return true;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0L;
+		}
+		return StringUtils.isNotEmpty(value.toString());
+	}
+
 	@Override
 	public void closedCallBack(final ClosedCallBackEvent e) {
 		String actionId = e.getActionId();
